Running a list of SQL statements through DbHelper hides failures from the caller. A statement that fails is printed to standard output, the remaining ones still run, and the call returns normally, so the caller cannot tell a complete run from a partial one.

Callers should be able to learn which statements failed. They should also be able to ask for an all-or-nothing run, where any failure undoes that run's work and raises an error naming the statement, without disturbing earlier work in a transaction already under way. Existing calls must behave exactly as they do today.

At present executeStatements takes a list of SQL strings, opens one Statement on whatever getTransactionConnection hands back, and sends each string through executeUpdate. An SQLException from a single string is caught inside the loop, two lines go to standard output, and the loop moves on. The method is void, so that printed text is the only trace of the failure. Only a failure outside the loop, such as not getting a connection, reaches the caller as a RuntimeException.

That is a reasonable default for best-effort work, but it is the only behaviour on offer. The callers are a batch write task in the backup package and a software update step, and both pass a list and get nothing back. A caller that cares whether its rows all arrived has no way to ask, and one that would rather have no rows than some of them cannot say so.

Take three strings: a valid insert of row 1, an insert into a table that does not exist, and a valid insert of row 3. Under the present lines, on a fresh auto-commit connection, rows 1 and 3 are stored, the second string is printed with its exception, and the method returns as if all went well. With an empty list it also returns normally, so the two outcomes look the same to the caller.

I want the choice to be explicit at the call, so I add a small nested enum, FailurePolicy, with CONTINUE and ROLL_BACK, and a second executeStatements that takes it and returns the list of failed statements. A boolean parameter would be shorter, but a bare true at a call site says nothing about what happens on failure. The one-argument method stays void and delegates with CONTINUE, so its callers keep the same printed text, the same order and the same return type.

For CONTINUE the loop itself barely changes: where the exception is printed, the string is also added to the failed list. With my three strings, rows 1 and 3 are still stored, the same two lines are printed, and the new method returns a list holding just the second string. A clean run returns an empty list. Returning the strings rather than a count lets the caller retry or report them without parsing output.

ROLL_BACK needs its own path, because the first failure has to end the run. For the same three strings nothing is kept: the insert of row 1 is undone, row 3 is never attempted, and the caller gets a RuntimeException. Its cause is an SQLException whose message is the familiar "The execution of the sql is failed : " followed by the offending string, with the driver's SQL state, error code and original exception carried along.

The delicate part is who owns the connection. getTransactionConnection returns a fresh connection when no transaction is active, and the transaction's shared one otherwise. On a fresh connection I can turn auto-commit off, commit at the end and roll back on failure. On a shared one, a plain commit or rollback would settle work that was done before this call, which is not this method's business. There I set a savepoint first and roll back to it on failure, leaving the final commit to the transaction.

To tell the two cases apart I need exactly the test getTransactionConnection already makes: a manager exists and its status equals TRANSACTION. Writing that condition a second time invites the two copies to drift, and then the all-or-nothing path could commit a connection it only borrowed. So I pull the test into a private isTransactionActive and use it in both places. The negated form is equivalent to the present condition, so getTransactionConnection picks the same connection as before.

I considered looking at getAutoCommit on the connection instead, treating auto-commit off as a sign of a surrounding transaction. That would misread a fresh connection that a pool hands out with auto-commit off: the run would set a savepoint and never commit. Asking the transaction manager is the honest question. If a transaction's connection were in auto-commit mode, setSavepoint would throw before any statement runs, which is a safe way to fail; the transaction manager most likely turns it off, but that deserves a check.

Turning auto-commit off has a consequence at release time. The release code sets auto-commit back to true before closing, and under JDBC switching it on in the middle of a transaction commits what is pending. So the rollback must be done before the connection is closed, and it must happen for a RuntimeException from the driver too, not only for an SQLException. The catch therefore covers both, as a half-finished run would otherwise be committed on the way out. Because release already restores the flag, the new path does not need to do it, and I extend the comment there to say that it now serves this case as well.

If the rollback itself fails, I attach that error to the first one as suppressed and still throw the first. The statement that broke the run is what the caller needs to see, and the rollback failure is most likely a symptom of a dead connection. A failing commit goes through the same catch, so it is followed by a rollback and surfaces as a RuntimeException as well, though with the driver's own message, since no single statement is to blame.

All-or-nothing can only cover what the database is able to undo. Some databases, Oracle among them, commit implicitly around statements that change the schema, and no rollback or savepoint reaches back past that. I state this in the comment on ROLL_BACK instead of trying to recognise such statements, since parsing SQL here would be fragile. I also do not release the savepoint after success: some drivers do not support that call, and the savepoint ends with the transaction anyway.

I leave the existing callers on the old behaviour. Whether the backup write or the software update would be better off with a strict run depends on what their lists contain; an update may well include statements that are expected to fail on an already updated database. That is a decision for each caller, and the option is now there to take.

Tests should pin the three-string example in each mode. The one-argument call stores rows 1 and 3; CONTINUE does the same and returns only the second string; ROLL_BACK stores nothing and throws with that string in the message. A further case should insert a row inside an active transaction, run a failing list with ROLL_BACK, then commit the transaction and find the earlier row present and the list's rows absent. A successful ROLL_BACK run should leave its rows stored and return an empty list.

@@ -12,13 +12,33 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Centralized method to acquire and release general database access.
  */
 public final class DbHelper {
+
+    /**
+     * What {@link #executeStatements(List, FailurePolicy) executeStatements} does when one of its
+     * statements fails.
+     */
+    public enum FailurePolicy {
+        /**
+         * Print the failing statement, run the rest and report the failures to the caller.
+         */
+        CONTINUE,
+        /**
+         * Stop at the first failing statement, undo the ones before it and throw.
+         *
+         * <p>Only work the database can roll back is undone. Some databases, such as Oracle, commit
+         * implicitly when a statement changes the schema.</p>
+         */
+        ROLL_BACK
+    }
 
     /**
      * Chosen once at class load: the JNDI source under Tomcat, otherwise embedded Derby.
@@ -78,11 +98,19 @@
         return connection;
     }
 
+    /**
+     * Tells whether {@link #getTransactionConnection() getTransactionConnection} hands out the
+     * shared connection of an on-going transaction rather than a fresh one.
+     */
+    private static boolean isTransactionActive() {
+        final TransactionManager manager = RequestContext.getTransaction();
+        return manager != null && manager.getStatus().equals(TransactionState.TRANSACTION);
+    }
+
     public static Connection getTransactionConnection() throws SQLException {
-        final TransactionManager manager = RequestContext.getTransaction();
         // Without an active transaction the caller gets a fresh connection it must close; inside
         // one, it shares the transaction's connection, which close() leaves open.
-        if (manager == null || !manager.getStatus().equals(TransactionState.TRANSACTION)) {
+        if (!isTransactionActive()) {
             return getConnection();
         } else {
             return RequestContext.getTransaction().getConnection();
@@ -192,8 +220,8 @@
             if (reset) {
                 // Reset auto-commit before closing.
                 if (!connection.getAutoCommit()) {
-                    // Otherwise a connection left over from a transaction would return to the pool
-                    // with auto-commit off.
+                    // Otherwise a connection left over from a transaction, or from statements run
+                    // with FailurePolicy.ROLL_BACK, would return to the pool with auto-commit off.
                     connection.setAutoCommit(true);
                 }
                 connection.close();
@@ -277,23 +305,90 @@
      * still run.
      */
     public static void executeStatements(final List<String> statements) {
+        executeStatements(statements, FailurePolicy.CONTINUE);
+    }
+
+    /**
+     * Executes the statements on one connection, treating failures as the policy says.
+     *
+     * <p>Inside an on-going transaction the statements take part in it, and
+     * {@link FailurePolicy#ROLL_BACK} undoes only the work of this call.</p>
+     *
+     * @param statements to execute, in order.
+     * @param policy what to do when a statement fails.
+     * @return the statements that failed, in order; always empty for
+     * {@link FailurePolicy#ROLL_BACK}, which throws instead.
+     */
+    public static List<String> executeStatements(final List<String> statements, final FailurePolicy policy) {
+        final List<String> failed = new ArrayList<>();
         Connection connection = null;
         Statement statement = null;
         try {
             connection = getTransactionConnection();
             statement = connection.createStatement();
+            if (policy == FailurePolicy.ROLL_BACK) {
+                executeAllOrNothing(connection, statement, statements);
+                return failed;
+            }
             for (final String sql : statements) {
                 try {
                     statement.executeUpdate(sql);
                 } catch (final SQLException e) {
                     System.out.println("The execution of the sql is failed : " + sql);
                     System.out.println(e);
+                    failed.add(sql);
                 }
             }
         } catch (final SQLException e) {
             throw new RuntimeException(e);
         } finally {
             close(connection, statement);
+        }
+        return failed;
+    }
+
+    /**
+     * Executes the statements so that either all of them take effect or none does.
+     *
+     * @param connection obtained from getTransactionConnection.
+     * @param statement created on that connection.
+     * @param statements to execute, in order.
+     */
+    private static void executeAllOrNothing(final Connection connection, final Statement statement,
+                                            final List<String> statements) throws SQLException {
+        // A shared connection may carry earlier work of its transaction, so only the part after the
+        // savepoint is undone and the commit is left to the transaction.
+        final Savepoint savepoint = isTransactionActive() ? connection.setSavepoint() : null;
+        if (savepoint == null) {
+            // Switched back on when the connection is released.
+            connection.setAutoCommit(false);
+        }
+
+        try {
+            for (final String sql : statements) {
+                try {
+                    statement.executeUpdate(sql);
+                } catch (final SQLException e) {
+                    throw new SQLException("The execution of the sql is failed : " + sql,
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
+            if (savepoint == null) {
+                connection.commit();
+            }
+        } catch (final SQLException | RuntimeException e) {
+            // Must happen before the release, where switching auto-commit on would commit the
+            // statements that did run.
+            try {
+                if (savepoint == null) {
+                    connection.rollback();
+                } else {
+                    connection.rollback(savepoint);
+                }
+            } catch (final SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
         }
     }
 
